The card-payment screen learns about saved cards only when a load succeeds. While the request is running, or after it has failed, the screen has nothing to observe and cannot tell those cases apart from a customer who has no saved cards. After a detach, the last published flag can also disagree with the list, which is then empty.

Let the screen observe how far the saved-card load has got: not loaded, loading, no cards, cards available with the cards themselves, or failed. Also let it retry a failed load. The existing flag, list accessor and error handling must keep working as they do now.

The saved-card load has one visible outcome today. When `allCardsUsecase.execute()` succeeds, the success handler in `loadData` refills `paymentCards` and posts `paymentCards.isEmpty()` to `hasCardList`. Nothing is published when the load starts. The last handler passed to `subscribeWithDefaultHandlers` is an empty lambda, so this class adds nothing of its own when the load does not succeed.

That leaves the view with an ambiguous picture. The fragment fills its saved-cards section from `currentSavedCardsList()`, which returns a plain list. An empty list can mean that the load is still running, that it has failed, or that the customer really has no cards. Those three cases call for a progress indicator, a retry option and a prompt to add a card respectively, and the list alone cannot say which one applies.

`hasCardList` does not close the gap. Its name suggests the opposite of its content, because it is true when the loaded list is empty. More importantly, it is a Boolean that only changes on success. On a first load that fails, it never receives a value. On a later load that fails, it keeps the answer from the earlier one.

There is also a mismatch on detach. `onDetach` clears `paymentCards` but leaves `hasCardList` alone. If two cards had been loaded, `hasCardList` still holds false, which means that cards exist, while the list is now empty. LiveData delivers its current value to a new observer, so a view that attaches again can be told that there are cards and then read none.

I want one observable value that describes the stage of the load and carries the cards when there are any. A sealed class suits this better than an enum, because only one of the stages has data. I call it `SavedCardsState`, with `NotLoaded`, `Loading`, `Empty`, `Loaded(cards)` and `Failed`. Putting the cards inside `Loaded` means that an observer never has to combine a flag with a separate read of the list, which is exactly where the present mismatch comes from.

The obvious alternative is to repair `hasCardList`, either by inverting it to match its name or by resetting it on detach. I reject both. Inverting it would silently reverse the meaning for any observer that already relies on the documented behaviour, and a Boolean still has no room for loading and failure. Adding separate Boolean LiveData objects for progress and failure would fit the style of the neighbouring properties, but it would allow contradictory combinations. So `hasCardList` keeps its content and its timing, and the new state stands beside it.

For the failure stage I need a hook that does not disturb the existing error handling. I could put code in the empty last lambda, but I would have to check when `subscribeWithDefaultHandlers` calls it, since it may be skipped for errors that the default handlers deal with themselves. `doOnError` on the Rx stream is clearer: it observes the error and passes it on unchanged, so the default handlers still receive it. The call to `disposables.add` already shows that this is an Rx subscription, so no new library is involved.

Threading decides how the state is published. The success handler uses `postValue` because it may run off the main thread, and `doOnError` can equally run on a background thread. I therefore use `postValue` for every stage inside `loadData`, and for the reset in `onDetach` too. If `onDetach` assigned the value directly, a `Loaded` value that was already posted but not yet delivered would arrive afterwards and bring back cards that the list no longer holds. Posting the reset replaces that pending value, because LiveData delivers only the most recently posted one.

Retrying needs slightly more care than exposing `loadData`, which is already public. A button wired straight to `loadData` would start one request per tap. `retrySavedCards` therefore starts a load only when the current state is `Failed`, and it returns whether it did so. Because `loadData` merely posts `Loading`, two calls in quick succession on the main thread could both still read `Failed`. For that reason the method assigns `Loading` directly before it calls `loadData`. An observer may then receive `Loading` twice, which is harmless, but the method has to be called on the main thread, and its comment should say so.

Some concrete cases show the difference. If the first load returns two cards, the present code posts false to `hasCardList`. The new code still does that, and it also moves the state from `Loading` to `Loaded` with those two cards. If the load returns an empty list, `hasCardList` becomes true as before, and the state becomes `Empty`. If the first load ends in an error, `hasCardList` stays null and the list stays empty, both before and after the change, but the state now reads `Failed`. A call to `retrySavedCards` then returns true and sets the state to `Loading`, and a second call straight after it returns false.

For the detach case, I start again from two loaded cards. At present `onDetach` leaves `hasCardList` at false with an empty list. With the new code `hasCardList` is still false, because I am not changing its behaviour, but the state goes back to `NotLoaded`. A view that observes the state is therefore not handed stale cards once the posted value has been delivered. A load that is still running and succeeds after the detach refills the list and posts `Loaded`, so the two agree in that case as well.

A reload without a detach in between is a subtler case. `paymentCards` is cleared only on success or on detach, so `currentSavedCardsList()` goes on returning the previous cards while the state says `Loading`, and also if that reload then fails. I keep this, because existing callers may depend on the old list surviving a reload. The state describes the latest load, not the content of the list, and the comment on the property should make that plain.

The mutable LiveData stays private, and the view gets it typed as `LiveData`, which needs one more import. The neighbouring properties are public `MutableLiveData`, but here a write from outside could block or wrongly permit a retry. `Loaded` receives a copy through `currentSavedCardsList()`, so later changes to the internal list do not reach an observer. The comment on `paymentCards` currently says that callers only see a copy from that accessor, so it has to mention the state too.

Tests should pin down the order of the states for three results: some cards, no cards and an error. In the first two cases they should also assert that `hasCardList` still receives false and true. Another test should check that the error still reaches the default handlers. For `retrySavedCards`, I would assert that it starts exactly one extra load after a failure and none in any other state. Finally, a detach after a successful load should leave the state at `NotLoaded` and the list empty.

@@ -8,6 +8,7 @@
 package com.norrivo.customerapp.presentation.payments.pay
 
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.norrivo.customerapp.app.api.EnvironmentInterceptor
 import com.norrivo.customerapp.app.api.SchedulerProvider
@@ -62,8 +63,8 @@
     final val paymentError = SingleLiveEvent<String>()
 
     /**
-     * Replaced as a whole on each successful card load and cleared on detach. Callers only see it
-     * as a copy from currentSavedCardsList.
+     * Replaced as a whole on each successful card load and cleared on detach. Callers only see
+     * copies of it, either from currentSavedCardsList or inside [SavedCardsState.Loaded].
      */
     private val paymentCards = mutableListOf<PaymentCard>()
     val onReceiveKindOfPayment = MutableLiveData<Boolean>()
@@ -71,6 +72,45 @@
      * Set to true when the loaded card list is empty and false otherwise.
      */
     val hasCardList = MutableLiveData<Boolean>()
+
+    /**
+     * Stages of the saved-card load. They let the screen tell a running or failed load apart from
+     * a customer who has no saved cards.
+     */
+    sealed class SavedCardsState {
+        /**
+         * The initial stage, which is also restored on detach.
+         */
+        object NotLoaded : SavedCardsState()
+
+        /**
+         * A load has started and has not finished yet.
+         */
+        object Loading : SavedCardsState()
+
+        /**
+         * The load succeeded, but the customer has no saved cards.
+         */
+        object Empty : SavedCardsState()
+
+        /**
+         * The load succeeded with at least one card. The list is a copy.
+         */
+        data class Loaded(val cards: List<PaymentCard>) : SavedCardsState()
+
+        /**
+         * The load ended in an error. retrySavedCards starts another one.
+         */
+        object Failed : SavedCardsState()
+    }
+
+    private val _savedCardsState = MutableLiveData<SavedCardsState>(SavedCardsState.NotLoaded)
+
+    /**
+     * Describes the latest load, not the content of currentSavedCardsList: during a reload, and
+     * after a failed one, that list still returns the cards from the previous load.
+     */
+    val savedCardsState: LiveData<SavedCardsState> = _savedCardsState
     val showVCO = MutableLiveData<Boolean>()
     val accountModel = MutableLiveData<AccountModel>()
 
@@ -105,17 +145,27 @@
     fun loadData() {
         // loadData itself is passed as the second argument to subscribeWithDefaultHandlers. The
         // subscription is kept in disposables.
+        _savedCardsState.postValue(SavedCardsState.Loading)
         disposables.add(
-            allCardsUsecase.execute().subscribeWithDefaultHandlers(this, this::loadData,
-                {
-                    // Clearing before addAll means a repeated load replaces the list instead of
-                    // appending duplicate cards.
-                    paymentCards.clear()
-                    paymentCards.addAll(it)
-                    // postValue allows this to run off the main thread.
-                    hasCardList.postValue(paymentCards.isEmpty())
-                },
-                { })
+            allCardsUsecase.execute()
+                .doOnError {
+                    // Only observes the error, which still reaches the default handlers.
+                    _savedCardsState.postValue(SavedCardsState.Failed)
+                }
+                .subscribeWithDefaultHandlers(this, this::loadData,
+                    {
+                        // Clearing before addAll means a repeated load replaces the list instead
+                        // of appending duplicate cards.
+                        paymentCards.clear()
+                        paymentCards.addAll(it)
+                        // postValue allows this to run off the main thread.
+                        hasCardList.postValue(paymentCards.isEmpty())
+                        _savedCardsState.postValue(
+                            if (paymentCards.isEmpty()) SavedCardsState.Empty
+                            else SavedCardsState.Loaded(currentSavedCardsList())
+                        )
+                    },
+                    { })
         )
     }
 
@@ -152,6 +202,9 @@
 
     override fun onDetach() {
         super.onDetach()
+        // Posted rather than set, so that it replaces a Loaded value that is still waiting to be
+        // delivered.
+        _savedCardsState.postValue(SavedCardsState.NotLoaded)
         // After re-attaching, the card list stays empty until the next load succeeds.
         paymentCards.clear()
     }
@@ -260,6 +313,19 @@
     fun currentSavedCardsList() = paymentCards.toList()
 
     /**
+     * Starts another saved-card load after a failed one and returns true. In any other state it
+     * does nothing and returns false. Must be called on the main thread.
+     */
+    fun retrySavedCards(): Boolean {
+        if (savedCardsState.value != SavedCardsState.Failed) return false
+        // Set directly, because loadData only posts Loading and a second tap could still read
+        // Failed before that value is delivered.
+        _savedCardsState.value = SavedCardsState.Loading
+        loadData()
+        return true
+    }
+
+    /**
      * Loads the locally stored account into [accountModel] when the user is authenticated.
      */
     fun loadCustomerInfo() {
